The environment label on the home action bar is worked out once, when the bar is set up. If config mode is switched on or off, or the preview role or server type changes, while the home screen is alive, the label keeps its old text. It also never disappears once shown. A tester can then believe the app is in the wrong environment. The label should match the current environment whenever the home screen resumes, and return to its layout state when no environment applies. Code holding the bar should be able to request the same update. Label texts and their priority stay the same.

The label is decided inside `updateDebugPrefix`, which the header comment describes as the last step of the constructor's setup. It checks the preview role, `ConfigMode.isEnabled()`, the custom server and the test server in that order, and writes "(P)", "(C)", "(C)" or "(T)" into the `debug_prefix` view. Nothing in `onResume` looks at these conditions again, because that callback only logs. The text therefore describes the moment of construction, and it becomes wrong as soon as one of the four answers changes.

This matters because the label itself leads to config mode. When `ConfigMode.isAvailable()` is true, five clicks on the prefix open the config mode screen, which is probably where the mode is switched. A user who comes back from there is the person most likely to look at the label, and that person sees the old value.

There is a second cause in the same chain: it has no final `else`. When nothing matches, the visibility stays as it is. That is correct on the first call, because the state still comes from the layout. On a later call it would leave an earlier "(C)" on screen after every condition has become false. Simply running the same checks again would therefore handle a label that changes, but not a label that has to go away.

The obvious shortcut is to call `updateDebugPrefix` from `onResume`, but I reject it. That function also sets up the click handling when config mode is available, so every resume would add one more subscription to `disposables`, and five clicks could then open the screen several times. The label and the click handling need different lifetimes: the label is refreshed often, while the click handling is set up only when `updateDebugPrefix` is called. I therefore move the label work into `refreshDebugPrefix` and leave the click part where it is.

I also avoid asking the activity for its current action bar on resume. Another screen could have installed its own toolbar by then, and its custom view may have no `debug_prefix`, or may not exist at all. Keeping the `TextView` that `updateDebugPrefix` already found means a refresh always reaches the view this object set up. If the layout has no such view, nothing is stored and the refresh returns without doing anything.

To take a label away I need to know what the layout had before. Hard-coding `View.GONE` would be a guess, since the layout might use `INVISIBLE` or show some default text. A small private class, `DebugPrefix`, records the view's visibility and text when it is created, and `reset()` puts both back. On the first call with no match, `reset()` writes back the values it has just read, so the user sees the same result as today.

The recording must happen only once per view. If `updateDebugPrefix` is called again while "(T)" is showing, a fresh record would take "(T)" as the layout's own text and `reset()` could never clear it. The identity check on `debugPrefix?.view` prevents that, while a newly inflated custom view still gets its own record. One result does change for direct callers: a repeated call that matches nothing now restores the layout state instead of keeping the earlier label. That is the behaviour being asked for.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The constructor fills `debugPrefix` through `updateDebugPrefix`, so if the property were declared below `init` with `= null`, the reference would be wiped straight after it was set. I declare it above `init` and say why in its comment, because a later reordering would break the refresh without any compiler error.

Take a fragment that starts without the preview role, with config mode off, no custom server and a test server. The label reads "(T)" at setup. If config mode is then enabled and the screen resumes, the present code still shows "(T)", since `onResume` never touches the view. With the new code, `findDebugLabel()` reaches `ConfigMode.isEnabled()` before the test server check and returns "(C)", so the label changes to "(C)".

Now take a start where only config mode is on, so the label reads "(C)", and the mode is switched off before the next resume. At present "(C)" stays visible. With the new code `findDebugLabel()` returns null and `reset()` restores the recorded visibility and text. If the preview role is held throughout, the label is "(P)" in every case, because that check still comes first and its text is unchanged.

The automatic update depends on the object being registered with a lifecycle, as the existing callbacks do, so I extend the header comment to say so. Making `refreshDebugPrefix` public covers a holder that does not register the object, and also a change that arrives while the screen is already resumed, such as user data that finishes loading late. The refresh deliberately does not look at `ConfigMode.isAvailable()`. If availability itself can change during the fragment's life, which still has to be checked, the click handling would continue to follow calls to `updateDebugPrefix` only.

A test should build the bar with each condition true in turn and check the text, then change the answers and call `onResume` to see the label follow. The cases that matter most are "(T)" becoming "(C)", and "(C)" returning to the layout's visibility and text. It should also call `updateDebugPrefix` twice while a label is showing, switch every condition off and refresh, to prove that the recorded state is still the layout's. Finally, several resumes followed by five clicks should open config mode once.

@@ -3,8 +3,9 @@
  * custom home view, and shows a short environment label on it. The constructor runs the setup in a
  * fixed order: display options, then the custom view, then the label. The label step looks inside
  * bar.customView, so it has to come after the custom view is set. As a lifecycle observer, the
- * class clears its click subscriptions in onDestroy and logs in onResume, but only once it is
- * registered with a lifecycle.
+ * class clears its click subscriptions in onDestroy, and logs and refreshes the label in onResume,
+ * but only once it is registered with a lifecycle. Without that, or when the environment changes
+ * while the screen is already resumed, call refreshDebugPrefix to bring the label up to date.
  */
 package com.samsung.android.voc.home
 
@@ -39,6 +40,12 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The label view found by updateDebugPrefix, or null when the layout has none. It has to stay
+     * above the init block, which fills it; an initializer further down would reset it to null.
+     */
+    private var debugPrefix: DebugPrefix? = null
+
     val fragment: Fragment
 
     init {
@@ -63,31 +70,27 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The environment may have changed while another screen, such as config mode, was in front.
+        refreshDebugPrefix()
         val logger = AppLog.instance
         if (logger.isEnabled()) {
             Log.d(logger.tag(TAG), "onResume")
         }
     }
 
+    /**
+     * Shows the environment label on the bar and, when config mode is available, lets clicks on
+     * it open config mode. Each such call adds a click subscription, so use refreshDebugPrefix to
+     * update the label alone.
+     */
     fun updateDebugPrefix(bar: ActionBar) {
         // Returns without changes when the inflated layout has no debug_prefix view.
         val prefix = bar.customView.findViewById<TextView>(R.id.debug_prefix) ?: return
-        // Checked in priority order and the first match wins; with the preview role and a test
-        // server both true, the text is "(P)". If nothing matches, visibility stays as the layout
-        // sets it.
-        if (configDataManager.hasUserType(UserType.ROLE_PREVIEW)) {
-            prefix.visibility = View.VISIBLE
-            prefix.text = "(P)"
-        } else if (ConfigMode.isEnabled()) {
-            prefix.visibility = View.VISIBLE
-            prefix.text = "(C)"
-        } else if (DeviceInfoUtils.isCustomServer()) {
-            prefix.visibility = View.VISIBLE
-            prefix.text = "(C)"
-        } else if (DeviceInfoUtils.isTestServer()) {
-            prefix.visibility = View.VISIBLE
-            prefix.text = "(T)"
+        // Record each view once; a second record could mistake a shown label for the layout's text.
+        if (debugPrefix?.view !== prefix) {
+            debugPrefix = DebugPrefix(prefix)
         }
+        refreshDebugPrefix()
         if (ConfigMode.isAvailable()) {
             prefix.isClickable = true
             // Five clicks on the prefix open the config mode screen
@@ -95,6 +98,30 @@
                 ViewClickUtils.onMultiClick(prefix, 5) { openConfigMode(it) }.also(disposables::add)
             }
         }
+    }
+
+    /**
+     * Makes the label match the current environment, or puts it back to its layout state when no
+     * environment applies. Click handling is not touched, so this can be called repeatedly.
+     */
+    fun refreshDebugPrefix() {
+        val prefix = debugPrefix ?: return
+        val label = findDebugLabel()
+        if (label != null) {
+            prefix.show(label)
+        } else {
+            prefix.reset()
+        }
+    }
+
+    // Checked in priority order and the first match wins; with the preview role and a test server
+    // both true, the text is "(P)".
+    private fun findDebugLabel(): String? = when {
+        configDataManager.hasUserType(UserType.ROLE_PREVIEW) -> "(P)"
+        ConfigMode.isEnabled() -> "(C)"
+        DeviceInfoUtils.isCustomServer() -> "(C)"
+        DeviceInfoUtils.isTestServer() -> "(T)"
+        else -> null
     }
 
     fun setupCustomView(bar: ActionBar) {
@@ -119,6 +146,24 @@
         }
     }
 
+    /**
+     * The label view together with the visibility and text that the layout gave it.
+     */
+    private class DebugPrefix(val view: TextView) {
+        private val layoutVisibility = view.visibility
+        private val layoutText = view.text
+
+        fun show(label: String) {
+            view.visibility = View.VISIBLE
+            view.text = label
+        }
+
+        fun reset() {
+            view.visibility = layoutVisibility
+            view.text = layoutText
+        }
+    }
+
     companion object {
         private const val TAG = "HomeActionBar"
     }
